The task helper for the hall and order tests can only stage tasks one way. Every task starts at 10:00 and closes sign-up at 09:00 on the same day. Every task is created, described and published in one step. The company can only confirm arrival for all applicants of a task at once.

Tests therefore cannot cover:
- a sign-up that closes within minutes, or that has already closed;
- a task the company has left unpublished;
- an order where only some applicants came.

Tests should be able to choose exact start and sign-up-close times, stop before publishing, and confirm arrival for a single sign-up. Existing callers must keep working unchanged.

Today `publish` does three things in one go. It calls `task/create` with `"start_time", day(day) + " 10:00"` and `"sign_end_time", day(day) + " 09:00"`, then calls `task/content`, then `task/publish` with wallet escrow. The only knob for time is the whole-day offset. A test that wants a sign-up ending half an hour from now gets nothing from it. So does a test that wants a task which starts in two days but stopped taking sign-ups yesterday. Such a test has to rebuild the three calls itself or poke the server state. The order side has the same problem, since `CompanyCase` already formats its own `Tasks.day(days) + " 10:00"`.

On the order side, `arrive(int task)` loops over `server.state.orders.values()`. For every order with a matching `taskId` that is not `cancelled`, it posts `task/confirm-arrival` with that order's `id`. It is all or nothing per task. The orders tests sign people up through `apply` and then call `arrive` on whole tasks. A task where one person came and another did not cannot be built.

`apply` returns void, so a test never learns which order its sign-up produced. Without that handle, confirming a single arrival has nothing to point at.

The cause is the same in both halves: the helper bakes in one path through the task lifecycle. I want to open that path up at the points where a test naturally wants to stop or branch. At the same time, every existing call has to give exactly what it gives today.

For times, I keep `publish(title, coordinate, city, people, fee, day)` with its signature and meaning. It becomes a thin call into a new overload taking `start` and `signEnd` as full "yyyy-MM-dd HH:mm" strings, passing `at(day, "10:00")` and `at(day, "09:00")`. `at(days, time)` is simply `day(days) + " " + time`. For day 1, the old code sent `day(1) + " 10:00"` and `day(1) + " 09:00"`; the new path sends the same two strings to `task/create`. If today is the 1st of a month, both paths send the 2nd at 10:00 and the 2nd at 09:00. `TaskInfoTest`'s `publish("截止任务", Tasks.NEAR, "北京市", 2, 150, 1)` therefore sees no difference.

I considered taking hours and minutes as numbers, or a `Calendar`. Strings match what the endpoint receives, and what `CompanyCase` and `HallListTest` already build and parse with "yyyy-MM-dd HH:mm". So the tests can hand the same string to the server and to their own arithmetic.

For times close to now, whole days are too coarse. I add `inMinutes(minutes)`, which adds minutes to the current calendar and formats with "yyyy-MM-dd HH:mm". A negative count gives a moment already past, which makes a closed sign-up easy to stage:
- `publish("快截止", NEAR, "北京市", 2, 150, at(1, "10:00"), inMinutes(30))` gives a task starting tomorrow at 10:00 whose sign-up ends thirty minutes from now.
- `inMinutes(-60)` as `signEnd` gives one whose sign-up ended an hour ago.

I do not check in the helper that `signEnd` comes before `start`. The call still goes through `ok`, so if the server rejects odd times the test fails loudly. Whether such times are allowed is the server's rule, not the helper's.

For stopping before publication, I split `publish` into `draft` and the publish call. `draft` performs `task/create` and `task/content` exactly as today and returns the parsed id. `publish` calls `draft` and then posts `task/publish` with `String.valueOf(id)` and `"wallet"`. The id the server returns is still read from `data.id` and parsed with `Integer.parseInt`, as before. A test that wants a company's unpublished task now calls `draft` and gets its id. A test that publishes sees the same three calls in the same order.

For arrivals, `arrive(int task)` keeps its meaning. It now iterates a new static `orders(server, task)`, which collects the non-cancelled orders of that task into a list using the same `taskId == task` and `!cancelled` test as before. For each one it calls a new `arrive(State.Order)` that posts the single confirmation with the order's `id`. The set of confirmations and their order are unchanged. The only difference is that the loop now runs over a copy rather than the live collection, which is safer if the server ever touches its map while confirming. `orders` is static and public because an order test may also want to count or pick sign-ups of a task without a company at hand.

`apply` now returns the order the sign-up created. Nothing in the response is known to carry the order id, so I read it from the state instead. Before posting `task-apply`, I copy the keys of `server.state.orders` into a list. After the call, I walk the keys again and return the first order whose key was not there before and whose `taskId` is the task. `orders` is probably a map, given the `values()` call the file already makes. Keys compared through a list of `Object` work whatever their type. If no such order appears, I throw an `AssertionError` naming the task, the same way `tab` fails when a fragment is missing. That adds a check rather than loosening one: a sign-up that returned success but created nothing now fails at the call.

Going from void to a return value is compatible with every current caller, since `OrdersTest` and `HallListTest` use `apply` as a plain statement. The same holds for the two new `arrive` and `publish` overloads, which differ in parameter types or arity from the old ones. The name `arrive` with an `int` still resolves to the per-task version.

Edge cases to keep in mind:
- A person who applies twice, if the server allows it, gets whichever new order the key walk meets first. With a single sign-up per call there is exactly one.
- An `apply` for a task whose sign-up has closed would already fail inside `ok` before the lookup.
- `inMinutes(0)` is simply now, formatted to the minute.
- `at` does no validation of its time string. Like `day`, it is for test authors who pass literal "HH:mm" values.

The class comment says the company "publishes tasks" and people "sign up". I widen it to say the company drafts as well as publishes and confirms the arrival of those who sign up. Otherwise it would undersell what the helper now offers.

Tests built on this should pin down three things:
- A draft does not appear among tomorrow's hall rows while a published sibling does.
- A task whose `signEnd` is `inMinutes(-60)` shows as closed.
- After two people apply and only one order is passed to `arrive`, exactly that person's order moves on while the other stays in its earlier state, and `complete` pays only the one who came.

Existing tests that call `publish` with a day, `arrive` with a task and `apply` as a statement should keep passing untouched. That is the check that the refactor kept the old path intact.

@@ -32,9 +32,10 @@
 import static com.evtetro.xgjy.AppCase.titledRows;
 
 /**
- * The world the hall and order tests run in: a company that publishes tasks through the stand-in
- * server's own endpoints (its certification, balance and membership set up by code), people who
- * sign up, the phone's location fix, and the rows a list shows.
+ * The world the hall and order tests run in: a company that drafts and publishes tasks, at the times
+ * a test picks, through the stand-in server's own endpoints (its certification, balance and
+ * membership set up by code), people who sign up and whose arrival it confirms one by one or all
+ * at once, the phone's location fix, and the rows a list shows.
  */
 public final class Tasks {
     /** Where the phone is (天安门), and points around it as "lng,lat". */
@@ -56,32 +57,60 @@
 
     /** Creates, describes and publishes (wallet escrow) a task starting at 10:00 in `day` days. */
     public int publish(String title, String coordinate, String city, int people, int fee, int day) {
+        return publish(title, coordinate, city, people, fee, at(day, "10:00"), at(day, "09:00"));
+    }
+
+    /**
+     * Creates, describes and publishes (wallet escrow) a task starting at `start`, whose sign-up
+     * closes at `signEnd`; both "yyyy-MM-dd HH:mm", as at and inMinutes give them.
+     */
+    public int publish(String title, String coordinate, String city, int people, int fee, String start, String signEnd) {
+        int id = draft(title, coordinate, city, people, fee, start, signEnd);
+        ok(server.call("task/publish", "uid", company[0], "token", company[1], "task_id", String.valueOf(id),
+                "escrow_amount_payment_method", "wallet"));
+        return id;
+    }
+
+    /** Creates and describes a task but does not publish it: the company's draft. Returns its id. */
+    public int draft(String title, String coordinate, String city, int people, int fee, String start, String signEnd) {
         JsonObject created = ok(server.call("task/create", "uid", company[0], "token", company[1], "title", title,
                 "local", city + title, "local_coordinate", coordinate, "city", city,
                 "people_number", String.valueOf(people), "fee", String.valueOf(fee),
-                "start_time", day(day) + " 10:00", "sign_end_time", day(day) + " 09:00",
+                "start_time", start, "sign_end_time", signEnd,
                 "phone_number", "13911112222", "contact_name", "王经理"));
         String id = created.getAsJsonObject("data").get("id").getAsString();
         ok(server.call("task/content", "uid", company[0], "token", company[1], "task_id", id,
                 "task_content", "内容" + title));
-        ok(server.call("task/publish", "uid", company[0], "token", company[1], "task_id", id,
-                "escrow_amount_payment_method", "wallet"));
         return Integer.parseInt(id);
     }
 
     /** The company confirms that everyone who signed up for the task came. */
     public void arrive(int task) {
-        for (State.Order order : server.state.orders.values()) {
-            if (order.taskId == task && !order.cancelled) {
-                ok(server.call("task/confirm-arrival", "uid", company[0], "token", company[1],
-                        "apply_id", String.valueOf(order.id)));
-            }
-        }
+        for (State.Order order : orders(server, task)) {
+            arrive(order);
+        }
+    }
+
+    /** The company confirms that the person of this one order came; no other order is touched. */
+    public void arrive(State.Order order) {
+        ok(server.call("task/confirm-arrival", "uid", company[0], "token", company[1],
+                "apply_id", String.valueOf(order.id)));
     }
 
     /** The company confirms the task done: those who came are paid. */
     public void complete(int task) {
         ok(server.call("task/confirm-complete", "uid", company[0], "token", company[1], "task_id", String.valueOf(task)));
+    }
+
+    /** The orders of the task that are not cancelled, in the order the server holds them. */
+    public static List<State.Order> orders(ApiServer server, int task) {
+        List<State.Order> orders = new ArrayList<>();
+        for (State.Order order : server.state.orders.values()) {
+            if (order.taskId == task && !order.cancelled) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /** Makes an account; certified: ID picture sent and deposit paid, so it may sign up. Returns {uid, token}. */
@@ -95,9 +124,17 @@
         return user;
     }
 
-    /** Another person signs up for the task through the server. */
-    public static void apply(ApiServer server, String[] user, int task) {
+    /** Another person signs up for the task through the server; returns the order the sign-up made. */
+    public static State.Order apply(ApiServer server, String[] user, int task) {
+        List<Object> before = new ArrayList<Object>(server.state.orders.keySet());
         ok(server.call("task-apply", "uid", user[0], "token", user[1], "task_id", String.valueOf(task)));
+        for (Object key : server.state.orders.keySet()) {
+            State.Order order = server.state.orders.get(key);
+            if (!before.contains(key) && order.taskId == task) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order made for task " + task);
     }
 
     /** Grants the location permission and turns GPS on, before the app starts. */
@@ -137,6 +174,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** "yyyy-MM-dd HH:mm" of today plus days, at the time "HH:mm". */
+    public static String at(int days, String time) {
+        return day(days) + " " + time;
+    }
+
+    /** "yyyy-MM-dd HH:mm" of now plus minutes (negative: in the past), for times close to now. */
+    public static String inMinutes(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+    }
+
     /** The main screen's tab of that type. */
     public static <T extends Fragment> T tab(FragmentActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
